Installing the bundled database template writes straight over the file at databasePathAndName. If the copy stops halfway, or its MD5 never matches, the caller gets an SQLiteException, but the database that was there before is already gone and a partial or wrong file sits in its place. Please make copyDatabaseFromAsstes all-or-nothing: the target should change only once a complete copy has passed any check, and a failed call should leave whatever was there before, or nothing on a first install. If the finished copy cannot be put in place, that should raise an SQLiteException too.

The copy opens a FileOutputStream directly on databasePathAndName, and that constructor truncates an existing file before a single byte of the template arrives. From that moment the previous database is lost, whatever happens next. The code treats a failure as something the caller can recover from, since the message asks the user to leave the app and try again, yet by then there is nothing sound left to go back to.

There are two ways to end up there. An IOException during copyStreamLong leaves a fragment at the target. An MD5 mismatch leaves a full-length but wrong file, because checkFileMd5 runs against the target itself, and when retryCount is past 3 the method throws with that file still in place. The fragment can also pass for healthy: the success status is documented as covering any file of at least 200000 bytes in an existing directory, so size alone does not give a broken copy away.

I want the target to hold either the old database or the whole new one. The natural way is to write the template to a neighbouring file, run the MD5 check on that file, and rename it onto the target as the last step. The name is the target path plus a fixed suffix, which keeps both files in the same directory and therefore on the same file system, where Android's rename replaces an existing file in one step.

The alternative that stays closest to the present flow is to move the old database aside, copy as now, and move it back on failure. I rule that out because the restore only happens if the process survives to run it. If the app is killed in the middle of a copy, the user is left with a fragment at the target and the good data under another name. Writing the new file elsewhere needs no restore at all, since the old file is never touched before the rename.

Take a target of 5000000 bytes and a template of 6000000 bytes whose read fails after 1000000. With the present lines the target ends as a 1000000-byte fragment and the caller gets the SQLiteException. With the new lines the fragment lies in the temp file, the finally block deletes it after the streams are closed, the same exception with the same text is thrown, and the target is still the 5000000-byte database.

Now take the same files with an expected MD5 that never matches. At present the target ends as the rejected 6000000-byte copy. Afterwards each attempt truncates and rewrites the temp file, the last one deletes it, and the md5 check failed message goes out with databasePathAndName in it as before. The target keeps its 5000000 bytes. On a first install, where no target exists, both cases end with no file at the target instead of a bad one.

The retry is recursive, so I have to be careful about who performs the rename. When a check fails and an inner call succeeds, the inner call has already put its copy in place and the temp file no longer exists. The outer call still has copySuccess set to false, so it skips the final block and does not try to rename again. Putting the rename inside that block gives the right behaviour without another flag, and it also covers the case where no MD5 asset is given or its text is empty.

The rename can fail, and renameTo only reports that by returning false, so the result has to be checked. I turn it into an SQLiteException, the type the method already declares, with the paths and existence flags in the message, much as this class words its other failures. I do not fall back to deleting the target and trying again, because that would reopen the very gap this closes. retryCount is set to 0 before the rename, so a failure there does not eat into the retries of a later call.

For cleanup I use a flag that is set right after copyStreamLong returns, and delete the temp file in finally when it is not set. That handles an unchecked exception as well as an IOException. A process killed mid-copy, or an unexpected exception while the MD5 is being read, can still leave the temp file behind. That is harmless to the database, and the next copy truncates it. If a delete fails I only log it, so it cannot hide the real error.

One cost is real: during a copy over an existing database, both files take up space together. On a nearly full device a copy that would fit today by overwriting can now fail. I accept that, because the failure leaves a usable database. A connection that is still open on the target during the call would also keep seeing the old file after the rename, where today its file changes underneath it. Neither is safe, and callers should probably have closed the database first.

SQLiteManager calls copyDatabaseFromAsstes, and the signature stays as it is, so that call compiles unchanged and a successful call still ends with the template at databasePathAndName. One thing remains to be checked: copyStreamLong should let an IOException through rather than swallow it. If it swallowed one, a short copy without an MD5 asset would still be taken as complete, just as it would be now.

Tests should pin down the state of the target rather than only the exception. With known bytes already at the target, a stream that fails midway and an MD5 that never matches should both throw, leave those bytes identical and leave no temp file. A mismatch followed by a match should end with the template in place and retryCount at 0. A stale temp file longer than the template should not leak into the result, and a target that cannot be replaced, such as a non-empty directory at that path, should give the new exception.

@@ -20,6 +20,12 @@
      * Status for a file of at least 200000 bytes in an existing directory.
      */
     private final static int COPY_DATABASE_STATUS_SUCCESS = 2;
+
+    /**
+     * Appended to the target path to name the file that a copy is first written to. That file
+     * lies in the target's directory, so the finished copy can be renamed onto the target.
+     */
+    private final static String COPY_TEMP_FILE_SUFFIX = ".copying";
 
     /**
      * Counts copy attempts across calls. It returns to 0 after a copy that passes the MD5
@@ -55,13 +61,16 @@
     /**
      * Copies the database template from the assets to databasePathAndName. When an MD5 asset is
      * given and not empty, the copy is checked against it and retried while retryCount is at most 3.
+     * The copy is written beside the target and replaces it only once it is complete and has
+     * passed the check, so a failed call leaves the file at databasePathAndName as it was.
      *
      * @param databaseDirPath directory that holds the database
      * @param databasePathAndName target file of the copy
      * @param resources resources whose assets hold the template
      * @param assetsFilePath asset name of the database template
      * @param md5AssetName asset name of the expected MD5
-     * @throws SQLiteException if the directory cannot be created or the copy fails
+     * @throws SQLiteException if the directory cannot be created, the copy fails or the finished
+     *         copy cannot be moved to databasePathAndName
      */
     public synchronized static void copyDatabaseFromAsstes(String databaseDirPath,String databasePathAndName, Resources resources, String assetsFilePath, String md5AssetName) throws SQLiteException {
                 // Incremented before any work, so the first call makes it 1. With the limit of 3
@@ -93,6 +102,11 @@
                 };
 
                 boolean copySuccess = true;
+                // Set once the whole template has been written to the temp file.
+                boolean copyFinished = false;
+
+                File databaseFile = new File(databasePathAndName);
+                File tempFile = new File(databasePathAndName + COPY_TEMP_FILE_SUFFIX);
 
                 InputStream is = null;
                 FileOutputStream os = null;
@@ -100,10 +114,11 @@
                 {
                     is = resources.getAssets().open(assetsFilePath);
 
-                    // FileOutputStream truncates an existing file, so the previous database is
-                    // overwritten.
-                    os = new FileOutputStream(databasePathAndName);
+                    // The previous database is not touched here. FileOutputStream truncates a
+                    // temp file that an earlier attempt left behind.
+                    os = new FileOutputStream(tempFile);
                     IoUtils.copyStreamLong(is, os);
+                    copyFinished = true;
 
                 }catch(IOException e){
                     // The IOException is not attached as the cause, so only this message reaches
@@ -117,28 +132,62 @@
                     if(os != null){
                         IoUtils.closeOutputStream(os);
                     }
+                    // A partial copy is of no use. A complete one stays for the MD5 check.
+                    if(!copyFinished){
+                        deleteTempFile(tempFile);
+                    }
                 }
 
                 if(!StringUtils.isEmpty(md5AssetName)){
                     String md5_server = IoUtils.readAssetText(resources, md5AssetName);
                     if (!StringUtils.isEmpty(md5_server)) {
-                        copySuccess = checkFileMd5(databasePathAndName,md5_server);
+                        copySuccess = checkFileMd5(tempFile.getPath(),md5_server);
                         // The method is synchronized, and the recursive call re-enters the same
                         // lock. Once the limit is passed, retryCount is reset and an exception
                         // is thrown.
                         if(!copySuccess && retryCount <= 3){
                             copyDatabaseFromAsstes(databaseDirPath,databasePathAndName,resources,assetsFilePath, md5AssetName);
                         } else if(!copySuccess){
+                            deleteTempFile(tempFile);
                             retryCount = 0;
                             throw new SQLiteException("database md5 check failed,databasePathAndName="+databasePathAndName);
                         }
                     }
                 }
 
-                // Skipped when the check failed, so retryCount keeps counting.
+                // Skipped when the check failed. If a retry then succeeded, the inner call has
+                // already reset retryCount and moved its own copy into place.
                 if(copySuccess){
                     retryCount = 0;
+                    replaceDatabaseFile(tempFile, databaseFile);
                 }
+    }
+
+    /**
+     * Renames the finished copy onto the database file. The rename replaces an existing file in
+     * one step, so the target holds either the previous database or the whole new one.
+     */
+    private static void replaceDatabaseFile(File tempFile, File databaseFile) throws SQLiteException {
+        boolean replaceSuccess = tempFile.renameTo(databaseFile);
+        if(!replaceSuccess){
+            boolean tempFileExist = tempFile.exists();
+            deleteTempFile(tempFile);
+            throw new SQLiteException("replace database file error,try again!"
+                    +"databasePathAndName="+databaseFile.getPath()
+                    +",databaseFileExist="+databaseFile.exists()
+                    +",tempFile="+tempFile.getPath()
+                    +",tempFileExist="+tempFileExist);
+        }
+    }
+
+    /**
+     * Removes a copy that cannot be used. A file that stays behind is only logged, because the
+     * next copy truncates it.
+     */
+    private static void deleteTempFile(File tempFile){
+        if(tempFile.exists() && !tempFile.delete()){
+            Log.e(TAG,"delete temp file failed,tempFile="+tempFile.getPath());
+        }
     }
 
 
